When a sets response from the server is malformed, this message decodes it without saying anything. A version mismatch only trips an assert, which is normally disabled. A negative set count or variable count quietly yields no entries. A measurement level outside the short range silently wraps to a different level. When a set with no level is written, the only sign is a bare NullPointerException.

These cases should leave a trace in the application log that says what was received, without changing what is read or written. Then a bad response can be traced to its cause instead of showing up later as missing or wrong sets.

Today `readContent` reads the version and checks it only with `assert (v == version());`. With assertions off, as they usually are in production, a response with another version is decoded as if it were version 1, and nothing records that. Later in the same method three more values are accepted without comment. The set count `listSz` and each per-set `varListSz` go straight into `for` loops, so a negative count simply reads nothing. The measurement level is read as an int and cast to short before `MeasurementLevel.fromShort`, so out-of-range values wrap. The comment above that line admits the wrap but nothing reports it. On the write side, `writeContent` dereferences `p.mVarLevel.value()`. A set built by hand without a level fails there with an exception that does not say which set caused it.

I want diagnostics that leave the wire format and the results untouched. The server and the existing callers depend on the exact read and write order. `SysFileProxy` copies `getSetList()` into its own vector and checks `getErrorCode()`, and the copy-properties dialog indexes into that list. So every retrieve call has to stay in its current order and count. The one change in reading is that the level int goes into a local `rawLevel` before it is cast. That is the same single `retrieveInt()`, and it lets me compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing.

The file has no logging today. The closest thing the code offers is the assert. Throwing on these conditions would change behaviour for callers that currently get a partial but usable result, so I will not do that. I also do not want to pull in a logging library the file does not already use. `java.util.logging` is in the standard library and needs only two imports plus one private static `LOG` field keyed on the class name. The assert stays where it is, so test runs with `-ea` still fail hard on a version mismatch. The new warning sits just before it.

The warnings go to WARNING for conditions that mean the data is suspect. Those are the version mismatch, a negative set count, a negative variable count and a level outside the short range. The per-set warnings in `readContent` name the set index and, where known, the variable name, so the entry can be matched to a specific block. The missing level in `writeContent` gets SEVERE, because the very next line throws. I log it and then let the same NullPointerException happen as before, so callers see no change in what is thrown. The comment above that line gets reworded to say that the missing level is logged before the throw. At the end of `readContent` there is a FINE summary with the number of sets, the error code and the error string. It is guarded by `isLoggable` so the string building costs nothing at the default level.

I use plain string concatenation rather than `MessageFormat` placeholders. The payload may include apostrophes, and `MessageFormat` treats single quotes specially. It also groups digits, which would print 70000 as "70,000" and make raw wire values harder to read.

Take a set whose level arrives as 70000. Today it becomes `(short)70000`, which is 4464, and `fromShort(4464)` is looked up with no trace. With the change the result is still 4464 and the same lookup happens, but a warning records set 0, its variable name, the raw 70000 and the wrapped 4464. In a second case the set count arrives as -2. Today `mSetList` ends up empty with nothing logged. Afterwards it is still empty, the FINE summary reports 0 sets, and a warning says that -2 was received.

Edge cases are limited. The level check runs after `mVarName` has been read, so the name is available for the message. A null `mVarName` just prints "null". The negative-count warnings fire only for values strictly below zero, so an ordinary empty set list with a count of 0 stays quiet. Nothing else in the file has to change, and callers need no adjustment.

A test should feed a stream with an out-of-range level and a negative variable count. It should assert that the decoded sets are identical to what the current code produces, and attach a handler to the class logger to capture the expected WARNING records. A second test should write a `SetBlock` with a null level and check that the same NullPointerException still escapes after one SEVERE record.

@@ -6,6 +6,8 @@
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class reads the data returned from server.
@@ -39,6 +41,8 @@
     private int mErrorCode;
     private String mErrorStr;
     private Vector<SetBlock> mSetList = new Vector<SetBlock>();
+
+    private static final Logger LOG = Logger.getLogger(SystemFileSetsResponse.class.getName());
 
     /**
      * Resets error code, error string and set list.
@@ -107,7 +111,12 @@
             pStream.process(p.mVarName);
             pStream.process(p.mVarLabel);
             // mVarLevel must be non-null here or this throws; blocks filled by readContent always
-            // have a level from fromShort.
+            // have a level from fromShort. A missing level is logged before the throw so the
+            // failing set can be identified.
+            if (p.mVarLevel == null) {
+                LOG.severe("Set \"" + p.mVarName + "\" (value \"" + p.mSetValue
+                        + "\") has no measurement level; it cannot be written");
+            }
             pStream.process(p.mVarLevel.value());
             pStream.process(p.mVarList.size());
             for (VariableBlock v : p.mVarList)
@@ -126,6 +135,10 @@
         int v;
         pStream.retrieveLong();  // total block length (ignored)
         v = pStream.retrieveInt();
+        if (v != version()) {
+            LOG.warning("SystemFileSetsResponse version mismatch: expected " + version()
+                    + ", received " + v);
+        }
         assert (v == version());
         super.readContent(pStream);
 
@@ -135,6 +148,9 @@
         mErrorCode = pStream.retrieveInt();
         mErrorStr  = pStream.retrieveString();
         listSz = pStream.retrieveInt();
+        if (listSz < 0) {
+            LOG.warning("Negative set count " + listSz + " received; no sets will be read");
+        }
         for (int i=0; i<listSz; i++) {
             SetBlock p = new SetBlock();
             p.mSetType = pStream.retrieveInt();
@@ -142,10 +158,19 @@
             p.mVarName = pStream.retrieveString();
             p.mVarLabel = pStream.retrieveString();
             // Level travels as an int but is narrowed to short before lookup, so values outside
-            // the short range wrap.
-            p.mVarLevel = MeasurementLevel.fromShort((short)pStream.retrieveInt());
+            // the short range wrap; such values are logged.
+            int rawLevel = pStream.retrieveInt();
+            if (rawLevel < Short.MIN_VALUE || rawLevel > Short.MAX_VALUE) {
+                LOG.warning("Set " + i + " (variable \"" + p.mVarName + "\"): measurement level "
+                        + rawLevel + " is outside the short range and wraps to " + (short) rawLevel);
+            }
+            p.mVarLevel = MeasurementLevel.fromShort((short) rawLevel);
             // Per-set count of member variables; zero or negative reads none.
             int varListSz = pStream.retrieveInt();
+            if (varListSz < 0) {
+                LOG.warning("Set " + i + " (variable \"" + p.mVarName + "\"): negative variable count "
+                        + varListSz + " received; no variables will be read");
+            }
             for (int var=0; var<varListSz; var++) {
                 VariableBlock newVar = new VariableBlock();
                 // Read failures inside a block are reported by VariableBlock and do not stop this
@@ -155,5 +180,9 @@
             }
             mSetList.add(p);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + mSetList.size() + " set(s), error code " + mErrorCode
+                    + ", error string \"" + mErrorStr + "\"");
+        }
     }
 }
